Widget modifiers can only be padded symmetrically today: one value for left and right, one for top and bottom. A widget that needs space on a single side, or a different amount on each side, has no way to ask for it here, while ordinary modifiers can already be padded per side, evenly all round, or with values left out. Please give widget modifiers the same choices, using the same rule for left-out values, so that widget layouts need no workarounds. Existing horizontal and vertical widget padding must keep giving exactly what it gives now.

The only widget padding here is `withPaddingXY`, which hands its two numbers to `WidgetModifierElement.padding` as x, y, x, y. The underlying call therefore already takes four separate values, and the symmetry comes purely from this wrapper. A caller who wants 6 dp above a widget and nothing below it cannot say so: passing 0 and 6 pads the top and the bottom alike, and stacking a second call only adds more symmetric padding.

The ordinary modifiers are much better served. `paddingEdges` takes a value for each side and a mask, `paddingAll` takes one value for all sides, and `paddingSymmetricMasked` lets either axis be left out. These return `Modifier2`, while the widget side takes and returns `xz0` and casts to `WidgetModifier`, so widget code cannot simply borrow them. What is missing is a widget counterpart for each of these shapes.

I add three: `withPaddingEdges` for four sides with a mask, `withPaddingAll` for one value, and `withPaddingXYMasked` for the two axes with a mask. The names follow the existing `withPaddingXY` and echo the ordinary methods they match, and each sits beside its counterpart. Overloading the ordinary names on the modifier type is the other obvious route, but the `with` prefix already marks the widget family, and mixing both styles would make call sites harder to read.

The mask follows the rule in the class comment: a set bit leaves out the value at that position, giving 0 dp, with bit 0 for the first value. I reuse `given`, which `paddingSymmetricMasked` already uses, so both families read a mask identically. In the two-axis form bit 0 drops the horizontal value and therefore both left and right, and bit 1 drops top and bottom. A different convention for widgets, such as a sentinel number for "not given", would be an easy source of mistakes when code moves between the two.

`withPaddingEdges` becomes the one place that casts and calls `WidgetModifierElement.padding`; the other three go through it. `withPaddingXY` passes x, y, x, y and a mask of 0, so nothing is left out. The calendar content calls it with 10 and 6: under the present lines the element receives 10, 6, 10, 6, and under the new ones it receives the same four numbers in the same order. Its signature and return type stay as they are, so that caller needs no change.

For the new reach, take 0, 6, 0, 0 with mask 13. Bits 0, 2 and 3 are set, so left, right and bottom are left out and the element receives 0, 6, 0, 0: padding on top only. The nearest present call, `withPaddingXY` with 0 and 6, sends 0, 6, 0, 6 and pads the bottom as well. With the two-axis masked form, 10 and 6 with mask 2 yields 10, 0, 10, 0.

One thing rests on inference. The present call shows that the first and third values are horizontal and the second and fourth vertical, but because each pair is equal it does not prove which of the pair comes first. Left, top, right, bottom is the probable order, matching the order `paddingEdges` uses for its own sides, and it still has to be checked against `WidgetModifierElement`. I say left and right rather than start and end because the existing comment on `withPaddingXY` does. Whether the widget side mirrors in right-to-left layouts also needs that check.

I do not add range checks. Negative values go straight through today and continue to do so, and the cast behaves as before for a modifier of the wrong kind. The class comment does need to grow, since it describes padding without saying that a widget family exists or how its members pair up with the ordinary ones. With that paragraph in place, a reader who knows one family can find the matching method in the other.

A test should use four distinct values, say 1, 2, 3 and 4 with mask 0, and confirm that each lands on its own side, because symmetric inputs would hide a swapped pair. It should then set each mask bit alone and see exactly one side fall to 0, check that the two-axis mask clears both sides of an axis, check that `withPaddingAll` with 8 gives 8 on every side, and pin the 10 and 6 result of `withPaddingXY`.

@@ -4,6 +4,11 @@
  * Padding modifiers; the other padding holders call these. Where a last int argument is given,
  * each set bit leaves the argument at that position out (0 dp): bit 0 the first value, bit 1 the
  * second, and so on.
+ * <p>
+ * The methods whose names start with withPadding do the same for widget modifiers, which have a
+ * type of their own: withPaddingEdges matches paddingEdges, withPaddingAll matches paddingAll,
+ * withPaddingXY matches paddingSymmetric and withPaddingXYMasked matches paddingSymmetricMasked.
+ * Their masks follow the same rule.
  */
 public final class LayoutModifiers {
     /** The row and column arrangements some composables read from here. */
@@ -33,6 +38,19 @@
         return padding(modifier, start, top, end, bottom, defaults);
     }
 
+    /**
+     * A widget modifier followed by padding on each side (dp): left, top, right and bottom. Bits 0
+     * to 3 of defaults leave them out in that order.
+     */
+    public static xz0 withPaddingEdges(xz0 modifier, float left, float top, float right, float bottom, int defaults) {
+        return WidgetModifierElement.padding(
+                (WidgetModifier) modifier,
+                given(left, defaults, 0),
+                given(top, defaults, 1),
+                given(right, defaults, 2),
+                given(bottom, defaults, 3));
+    }
+
     /** Composes content with each value provided for its local; see LocalProviders.provide. */
     public static void provideLocals(ProviderPair[] values, Object content, ComposerImpl composer, int changed) {
         LocalProviders.provide(values, content, composer, changed);
@@ -40,6 +58,13 @@
 
     public static Modifier2 paddingAll(Modifier modifier, float all) {
         return modifier.then(new PaddingElement(all, all, all, all, true));
+    }
+
+    /**
+     * A widget modifier followed by the same padding on all four sides (dp).
+     */
+    public static xz0 withPaddingAll(xz0 modifier, float all) {
+        return withPaddingEdges(modifier, all, all, all, all, 0);
     }
 
     /**
@@ -51,6 +76,14 @@
 
     public static Modifier2 paddingSymmetricMasked(Modifier modifier, float horizontal, float vertical, int defaults) {
         return paddingSymmetric(modifier, given(horizontal, defaults, 0), given(vertical, defaults, 1));
+    }
+
+    /**
+     * As withPaddingXY, with either value left out: bit 0 of defaults drops x (left and right),
+     * bit 1 drops y (top and bottom).
+     */
+    public static xz0 withPaddingXYMasked(xz0 modifier, float x, float y, int defaults) {
+        return withPaddingXY(modifier, given(x, defaults, 0), given(y, defaults, 1));
     }
 
     /**
@@ -74,6 +107,6 @@
 
     /** A widget modifier followed by x padding on the left and right and y on the top and bottom (dp). */
     public static xz0 withPaddingXY(xz0 modifier, float x, float y) {
-        return WidgetModifierElement.padding((WidgetModifier) modifier, x, y, x, y);
+        return withPaddingEdges(modifier, x, y, x, y, 0);
     }
 }
